The `bind` method in the store book item binding finds its eight required views through a labelled block, with `break` statements and an `id` variable that is reassigned before every lookup so the shared throw at the end knows which view was missing. It is hard to read and easy to break when a view is added. The lookups should read as eight straightforward statements. The lookup order, casts, exception type and message must not change.

Today `bind` declares `int id`, then opens a labelled block `missingId`. Each of the eight lookups first assigns the resource id to `id`, then casts the result of `c_2.B(id, rootView)`, and on null executes `break missingId`. The only code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Correctness rests on a side channel: the last value written to `id` before the break. If someone adds a lookup and forgets to update `id`, or moves the assignment below the call, the message names the wrong view. The label also shares its name with the local `missingId` string declared after the block, which adds to the confusion.

The clearer shape is a private static helper that takes the root and one id, looks the view up through the same `c_2.B(id, rootView)` call, and throws the same `NullPointerException` with the same `getResourceName`-based message when the result is null. `bind` then becomes a sequence of `(Type) requireView(rootView, R.id.x)` calls ending in the same constructor call. Each id appears once, right where it is used, and no mutable state carries it to a distant throw. I considered a generic helper that infers the cast type. The explicit cast at each call site keeps the cast visible and keeps the status group comment about `ClassCastException` literally true, so I keep the casts where they are. Inside the helper I cast the `c_2.B` result to `View`. That cast is harmless whether the call already returns `View` or something wider.

Behaviour has to stay identical. The order of checks is the same: guideline, category, cover, desc, image card, name, status group, words. The first missing view still wins. Casting null never throws, so moving the null test ahead of the type cast changes nothing. A present view of the wrong type still fails with `ClassCastException` after its own lookup, as before. The unused `bookItem2Guideline`, `storeItemBookImage` and `storeItemBookStatusGroup` locals stay, because their lookups are the presence checks. The `(ConstraintLayout) rootView` cast still happens only after all eight succeed. Callers that inflate `R.layout.store_item_book` and read `name`, `desc`, `category`, `words` and `cover` get exactly the same binding.

Take a layout with no `store_item_book_desc`. Today `id` is set to that id, `c_2.B` returns null, the break fires, and the throw reports "Missing required view with ID: " followed by the resource name of `store_item_book_desc`. With the helper, the fourth call gets null and throws that same text from inside the helper. For a complete layout, both versions return a binding whose five fields hold the found views. The stack trace gains one frame for the helper, which nobody should depend on.

The header comment says a null result "breaks out of the block". That stops being true, so I reword it. The comment about `id` being reassigned goes away, and the comment on turning the id into a resource name moves onto the helper. A test should cover a complete view tree, a tree missing the first id, one missing a middle id such as the description, and a status group of the wrong type. Each should give the same exception type and message as today.

@@ -2,8 +2,8 @@
  * Binds a book list item rooted in a ConstraintLayout that shows a category, cover image,
  * description, name and word count. bind checks eight ids alphabetically by resource name, and
  * each must resolve to a non-null view of the cast type. The found views, together with the root,
- * go to the constructor. A null result at any step breaks out of the block and throws with that
- * id's resource name.
+ * go to the constructor. A null result at any step throws right away with that id's resource
+ * name.
  */
 package app.ui.binding;
 
@@ -51,6 +51,18 @@
     this.words = words;
   }
 
+  // Looks up a required child and turns a missing id into its resource name, so the exception
+  // message reads like a layout id rather than an integer.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) c_2.B(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -59,71 +71,25 @@
 
   @NonNull
   public static StoreItemBookBinding bind(@NonNull View rootView) {
-    // Reassigned before each check, so when a break exits the block it holds the id that failed.
-    int id;
-    missingId: {
-      // The guideline is the first requirement, so a layout without it fails here before any text
-      // view is checked.
-      id = R.id.book_item_2_guideline;
-      Guideline bookItem2Guideline = (Guideline) c_2.B(id, rootView);
-      if (bookItem2Guideline == null) {
-        break missingId;
-      }
+    // The guideline is the first requirement, so a layout without it fails here before any text
+    // view is checked.
+    Guideline bookItem2Guideline = (Guideline) requireView(rootView, R.id.book_item_2_guideline);
+    TextView category = (TextView) requireView(rootView, R.id.store_item_book_category);
+    ImageView cover = (ImageView) requireView(rootView, R.id.store_item_book_cover);
+    TextView desc = (TextView) requireView(rootView, R.id.store_item_book_desc);
+    // The card view must be present for binding to succeed, and its check sits between the
+    // description and name checks.
+    CardView storeItemBookImage = (CardView) requireView(rootView, R.id.store_item_book_image);
+    TextView name = (TextView) requireView(rootView, R.id.store_item_book_name);
+    // The status group must be a LinearLayoutCompat; a view of another type with this id would
+    // make the cast throw ClassCastException instead of the missing-view exception.
+    LinearLayoutCompat storeItemBookStatusGroup = (LinearLayoutCompat) requireView(rootView,
+        R.id.store_item_book_status_group);
+    TextView words = (TextView) requireView(rootView, R.id.store_item_book_words);
 
-      id = R.id.store_item_book_category;
-      TextView category = (TextView) c_2.B(id, rootView);
-      if (category == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_cover;
-      ImageView cover = (ImageView) c_2.B(id, rootView);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_desc;
-      TextView desc = (TextView) c_2.B(id, rootView);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_image;
-      // The card view must be present for binding to succeed, and its check sits between the
-      // description and name checks.
-      CardView storeItemBookImage = (CardView) c_2.B(id, rootView);
-      if (storeItemBookImage == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_name;
-      TextView name = (TextView) c_2.B(id, rootView);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_status_group;
-      // The status group must be a LinearLayoutCompat; a view of another type with this id would
-      // make the cast throw ClassCastException instead of the missing-view exception.
-      LinearLayoutCompat storeItemBookStatusGroup = (LinearLayoutCompat) c_2.B(id, rootView);
-      if (storeItemBookStatusGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_words;
-      TextView words = (TextView) c_2.B(id, rootView);
-      if (words == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight checks succeed. The root cast requires the item's root to be a
-      // ConstraintLayout.
-      return new StoreItemBookBinding((ConstraintLayout) rootView, category, cover, desc, name,
-          words);
-    }
-    // Turns the failing numeric id into its resource name so the exception message reads like a
-    // layout id rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eight checks succeed. The root cast requires the item's root to be a
+    // ConstraintLayout.
+    return new StoreItemBookBinding((ConstraintLayout) rootView, category, cover, desc, name,
+        words);
   }
 }
